If pauseDanmaku is called before the comment view has finished preparing, the pause is lost and the overlay starts scrolling anyway. A pause made that early should hold until resumeDanmaku is called, so the overlay does not run while its screen is paused.

pauseDanmaku only acts when danmakuView.isPrepared() is true, and otherwise it drops the request. The prepared() callback then calls danmakuView.start() unconditionally. Preparation finishes some time after the view is attached, so a pause that lands in between has no effect. Two game screens drive this class with pauseDanmaku and resumeDanmaku, probably from their lifecycle callbacks, so leaving a screen quickly after opening it is enough to hit the gap.

Forwarding the pause to an unprepared view does not help, because prepared() would still start it. Instead I remember that the start is held back, let prepared() respect that, and let resumeDanmaku release it. On release I call start() rather than resume(), since the view has never been started and start() is what prepared() would have called. The flag is volatile because the callback probably arrives on the library's drawing thread. Binding a view clears it, so a hold meant for an earlier view cannot stop a new one from starting by itself.

Take the order pause, prepared, resume. Today the pause does nothing, prepared() starts playback, and the later resume finds a view that is probably already running. With the change, the pause sets the flag, prepared() leaves the view idle, and the resume starts it. For pause, resume, prepared, the resume clears the flag while isPrepared() is still false, so prepared() starts the view as it does now. A pause on a prepared view still goes straight to danmakuView.pause(), and the matching resume still requires isPaused().

A test with a fake IDanmakuView should pin down both orders, checking that start() is called exactly once and, in the first order, only after the resume. It should also cover a second pause while the start is held: the flag survives it, so the next resume still starts the view. Rebinding after an early pause deserves a case too. The class comment says the view starts itself once prepared, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Drives a scrolling bullet-comment overlay. The constructor converts sizes from dp to pixels and
  * builds the DanmakuContext, and setDanmakuView then attaches a view, which starts itself once it
- * is prepared with an empty parser. sendDanmaku creates right-to-left scrolling items stamped with
+ * is prepared with an empty parser, unless it was paused before that; resuming then starts it.
+ * sendDanmaku creates right-to-left scrolling items stamped with
  * the view's current time. An inner stuffer draws a rounded background coloured by whether the
  * item's userId is 1. The pause, resume, clear and release methods check for a null view first.
  */
@@ -136,13 +137,22 @@
     }
 
 
+    /**
+     * True when a pause arrived before the view was prepared, so its start waits for resumeDanmaku.
+     */
+    private volatile boolean startHeld = false;
+
     private void bindView() {
+        startHeld = false;
         if (danmakuView != null) {
             danmakuView.setCallback(new DrawHandler.Callback() {
                 @Override
                 public void prepared() {
                     // Playback starts only when the view reports that preparation has finished.
-                    danmakuView.start();
+                    // An earlier pause holds the start back until resumeDanmaku.
+                    if (!startHeld) {
+                        danmakuView.start();
+                    }
                 }
 
                 @Override
@@ -175,8 +185,10 @@
     }
 
     public void pauseDanmaku() {
-        // Pausing is done only when the view is prepared; before that the call does nothing.
-        if (danmakuView != null && danmakuView.isPrepared()) {
+        // Before the view is prepared there is nothing to pause yet, so its start is held back.
+        if (danmakuView != null && !danmakuView.isPrepared()) {
+            startHeld = true;
+        } else if (danmakuView != null) {
             danmakuView.pause();
         }
     }
@@ -188,8 +200,12 @@
     }
 
     public void resumeDanmaku() {
-        // Resume runs only when the view is prepared and currently paused.
-        if (danmakuView != null && danmakuView.isPrepared() && danmakuView.isPaused()) {
+        // A held start runs now; otherwise the view must be prepared and currently paused.
+        boolean wasHeld = startHeld;
+        startHeld = false;
+        if (wasHeld && danmakuView != null && danmakuView.isPrepared()) {
+            danmakuView.start();
+        } else if (danmakuView != null && danmakuView.isPrepared() && danmakuView.isPaused()) {
             danmakuView.resume();
         }
     }
